The player update and the popup dismissal in `DispatchRunnable.run()` are harder to follow than the rules they implement. Whether a position discontinuity is reported depends on a flag that starts as true and is cleared in two different places, and the reported position is assigned separately in nested branches. The child timelines are copied into a list under a misleading name, and the popup check is nested deeper than necessary. Simplify this logic so that each decision can be read in one place. Results, exceptions and the arguments passed on must stay exactly the same.

The part that most needs attention is the work done once `pendingCount` is 0. There `positionDiscontinuity` starts as true before anything has been checked. It becomes false if the period id and position both match those in `Y`, and it also becomes false in an `else` far below when `playerWrapper.E` is not set. To learn what the flag means, a reader has to trace every path and combine the results mentally.

The underlying rule is a single condition: there is a discontinuity when `E` is set and either `b` or `d` differs from `Y.b` or `Y.s`. By De Morgan, negating "both are equal" gives "either is different", so I can write it as one `val`. The `&&` keeps the present short circuit, because `Y.b` and `Y.s` are compared only when `E` is true. The `||` stops at a differing id, just as the current `&&` stops at the first failed equality.

The position has the same problem. `currentPosition` is a `var` that starts at the unset value -9223372036854775807 and is overwritten in one of two nested branches. There are really three cases: no discontinuity, a discontinuity where the raw position is used, and a discontinuity where `positionInWindowUs` has to be added. A `when` expression with three arms states that directly and lets the variable become a `val`. The raw position arm tests `newTimeline.isEmpty || playbackInfo.b.isAd`, which is the exact negation of the present condition for adding the offset.

Take `E` set, the same period id, `d` equal to 500 and `Y.s` equal to 300, with a non-ad period in a non-empty timeline whose `positionInWindowUs` is 1000. Today the equality test fails, the flag stays true, and `currentPosition` becomes 500 plus 1000, which is 1500. With the new expressions, the position comparison makes the condition true, the first two arms do not match, and the last arm yields 1500 as well. If the period is an ad instead, both forms give 500.

Now take the same values with `E` not set. The present code skips the comparisons, falls into the outer `else`, clears the flag and leaves the position at the unset value. The new condition is false at its first operand, so the first arm of the `when` gives that same unset value. The reset of `E` comes after both values are computed, and it has to stay there, because the condition reads `E`.

`playerInfo.b` is spelled out again and again, while a local called `playbackInfo` exists only inside the innermost branch. I would declare that local at the top of the block and use it for the timeline, the comparisons and the first argument of `J`. The lookup through `getPeriodByUid` still fills the period taken from `playerWrapper.n` before its offset is read, and it still runs only in the arm that needs the offset. Reading `playerInfo.b` once assumes that nothing replaces it during this run. That is probably safe, since the object is handed over as the payload of an update.

The child timelines are a smaller case of the same clutter. The code spreads the `i` array into `Arrays.asList`, types the result as `List<*>` and calls it `listMediaItemHandler`, although every element is then cast to `Timeline`. The loop needs only a size and an index, and the array offers both. Using it directly under the name `childTimelines` avoids the copy and leaves `java.util.Arrays` without a use, so that import goes too. The `checkState` call still runs before the first assignment, so a size mismatch still throws `IllegalStateException` without a partial update.

In the popup branch, the null check on `activity` wraps a `try`, which in turn wraps the lifecycle check. All three conditions guard the same `dismiss()` call, so they can share one `if` inside the `try`. The template save posts this runnable with a delay of 2000, so the activity may well be finishing by the time it runs, and both lifecycle checks must remain. The casts of `obj` and `target` stay outside the `try`, so a wrong type still fails loudly instead of being swallowed.

I considered moving the player update into a private function. That would relocate a long block without making any of its conditions clearer, and the confusing flag would simply live somewhere else. Rewriting the expressions where they stand deals with the actual difficulty and keeps the order of side effects easy to compare.

Tests should pin the values passed to `J`: `E` unset, `E` set with matching id and position, a changed position with an offset, an ad period, and an empty timeline. A case where only the id differs is worth having too, since that is where a slip between `&&` and `||` would show. For the popup, a null activity and a finishing activity should both leave it undismissed.

@@ -15,7 +15,6 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.forId
 import com.google.common.base.Preconditions
-import java.util.Arrays
 import java.util.UUID
 import timestamp.geotag.camera.gpsmapcamera.page.MainActivity
 import timestamp.geotag.camera.gpsmapcamera.page.template.EditTemplateActivity
@@ -37,7 +36,8 @@
                     playerWrapper.E = true
                 }
                 if (pendingCount == 0) {
-                    val newTimeline = playerInfo.b.a
+                    val playbackInfo = playerInfo.b
+                    val newTimeline = playbackInfo.a
                     // A change from a non-empty timeline to an empty one resets Z to -1 and a0 to
                     // 0.
                     if (!playerWrapper.Y.a.isEmpty && newTimeline.isEmpty) {
@@ -45,44 +45,34 @@
                         playerWrapper.a0 = 0L
                     }
                     if (!newTimeline.isEmpty) {
-                        val listMediaItemHandler: List<*> = Arrays.asList(*(newTimeline as C0.u0_2).i)
+                        val childTimelines = (newTimeline as C0.u0_2).i
                         // Pairs each entry of the timeline's i array by index with an entry of o.
                         // checkState throws IllegalStateException if the two sizes differ.
-                        Preconditions.checkState(listMediaItemHandler.size == playerWrapper.o.size)
-                        for (i in listMediaItemHandler.indices) {
-                            (playerWrapper.o[i] as C0.Q_2.d_2).b = listMediaItemHandler[i] as Timeline
+                        Preconditions.checkState(childTimelines.size == playerWrapper.o.size)
+                        for (i in childTimelines.indices) {
+                            (playerWrapper.o[i] as C0.Q_2.d_2).b = childTimelines[i] as Timeline
                         }
                     }
-                    var positionDiscontinuity = true
-                    // unset time
-                    var currentPosition = -9223372036854775807L
                     // A discontinuity is reported only when E is set and the period id b or
-                    // position d differs from Y's b and s. For a non-ad period in a non-empty
-                    // timeline, positionInWindowUs is added to the position, so 500 plus 1000
-                    // gives 1500.
-                    if (playerWrapper.E) {
-                        if (playerInfo.b.b == playerWrapper.Y.b && playerInfo.b.d == playerWrapper.Y.s) {
-                            positionDiscontinuity = false
+                    // position d differs from Y's b and s.
+                    val positionDiscontinuity = playerWrapper.E &&
+                        (playbackInfo.b != playerWrapper.Y.b || playbackInfo.d != playerWrapper.Y.s)
+                    val currentPosition = when {
+                        // unset time
+                        !positionDiscontinuity -> -9223372036854775807L
+                        newTimeline.isEmpty || playbackInfo.b.isAd -> playbackInfo.d
+                        // For a non-ad period in a non-empty timeline, positionInWindowUs is added
+                        // to the position, so 500 plus 1000 gives 1500.
+                        else -> {
+                            val period = playerWrapper.n
+                            newTimeline.getPeriodByUid(playbackInfo.b.periodUid, period)
+                            playbackInfo.d + period.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.isEmpty && !playerInfo.b.b.isAd) {
-                                val playbackInfo = playerInfo.b
-                                val periodId = playbackInfo.b
-                                val requestedPosition = playbackInfo.d
-                                val period = playerWrapper.n
-                                newTimeline.getPeriodByUid(periodId.periodUid, period)
-                                currentPosition = requestedPosition + period.positionInWindowUs
-                            } else {
-                                currentPosition = playerInfo.b.d
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
                     }
                     playerWrapper.E = false
                     // If no discontinuity is reported, the position passed here stays unset.
                     playerWrapper.J(
-                        playerInfo.b,
+                        playbackInfo,
                         1,
                         positionDiscontinuity,
                         playerWrapper.D,
@@ -129,13 +119,11 @@
             else -> {
                 val popupWindow = obj as PopupWindow
                 val activity = target as EditTemplateActivity?
-                if (activity != null) {
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            popupWindow.dismiss()
-                        }
-                    } catch (th: Exception) {
+                try {
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        popupWindow.dismiss()
                     }
+                } catch (th: Exception) {
                 }
             }
         }
